The login screen's fixed values turn an error status into a dialog message and nothing more. When a mail address or password is rejected, the screen cannot learn which of the two inputs the user has to correct, so it has no basis for leading them back there. Please make that answer available per error status. Errors that cannot be pinned on one input should name none. Existing messages and their lookup must stay as they are.

Today `validationMessages` is one flat map from a status int to a dialog string resource. The rows for mail errors, password errors and connection errors sit side by side, and the only thing that tells them apart is the name of the code. Once a caller has looked a status up, it holds a resource id, which says what to show but not which input caused it. Working back from the resource id would tie screen logic to the wording of dialogs, so the knowledge has to come from the place where the statuses are already sorted out.

The simplest route is a second map beside the first, listing the six input codes again with an input for each. I don't like that, because the two lists can drift: somebody adds a new password rule with a message and forgets the other table, and the screen silently stops pointing at the password. Instead I split the input rows into one private map for mail and one for password. `validationMessages` becomes the sum of those two and the remaining rows, and `rejectedInputs` is derived from the same two maps. A new row in either group then feeds both lookups.

Take `INVALID_INPUT_OVER_MAX_PASSWORD`. At present its status gives `dialog_login_password_length_invalid` and there is nothing else to ask. Afterwards the same lookup gives the same resource, and `rejectedInputs` gives `LoginInput.PASSWORD` for that status. For `NETWORK_ERROR` the message is still `dialog_login_fail_connection`, while `rejectedInputs` gives null, since no input is at fault.

The awkward case is an unknown user id or a wrong password. The codes do distinguish them, so it is tempting to map one to the mail input and the other to the password. But the table deliberately gives them one login-failure message, and moving the user to a particular input would say more than the dialog does. I leave both out of `rejectedInputs`, and its comment says so. A null there therefore means that no single input is to blame, or that the status is unknown; a caller that needs to separate the two can check `validationMessages` as well.

The public type of `validationMessages` stays `Map<Int, Int>`, which matters because the login fragment indexes it with the last error code of the first error and falls back when it gets null. Adding maps keeps the rows in their present sequence: mail, password, then the rest. Initialisation order inside the object needs care too: the two private maps must be declared above the values built from them, or the compiler would reject them as uninitialised when read. The header comment speaks of a single main table and of enums for steps and exits, so it needs mending as well.

A test should pin that each of the six input statuses keeps its message and yields the right input, that connection and login-failure statuses yield a message but no input, and that every key of `rejectedInputs` also has a message. Actually moving focus is the fragment's job and remains to be done there; this only gives it something reliable to act on.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed values for the login screen. The main one is the table that turns an error status
- * into the dialog message to show. It also holds toolbar parameters, built once with a back button
- * from the title resource, and the enums that name the login flow's steps and its exits.
+ * Holds fixed values for the login screen. The main ones are the tables that turn an error status
+ * into the dialog message to show and, for bad input, into the input that needs correcting. It also
+ * holds toolbar parameters, built once with a back button from the title resource, and the enums
+ * that name the login flow's steps, its exits and its inputs.
  */
 package app.login2
 
@@ -18,18 +19,33 @@
         title = StringResourceIds.login_tool_bar_title
     )
 
+    // Messages for errors in the mail input. Feeds both public tables below.
+    private val mailMessages: Map<Int, Int> = mapOf(
+        ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status to StringResourceIds.dialog_login_mail_empty,
+        ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_login_mail_format_invalid
+    )
+
+    // Messages for errors in the password input. Feeds both public tables below.
+    private val passwordMessages: Map<Int, Int> = mapOf(
+        ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_PASSWORD.status to StringResourceIds.dialog_login_password_empty,
+        ErrorCodes.ApiErrorCode.INVALID_INPUT_UNDER_MIN_PASSWORD.status to StringResourceIds.dialog_login_password_length_invalid,
+        ErrorCodes.ApiErrorCode.INVALID_INPUT_OVER_MAX_PASSWORD.status to StringResourceIds.dialog_login_password_length_invalid,
+        ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_PASSWORD.status to StringResourceIds.dialog_login_password_format_invalid
+    )
+
+    // The input the user has to correct, keyed by each error code's status int. An unknown user id
+    // or a wrong password is left out on purpose: their shared message does not say which input is
+    // wrong. A status that no single input causes gives null on lookup.
+    val rejectedInputs: Map<Int, LoginInput> =
+        mailMessages.mapValues { LoginInput.MAIL } +
+        passwordMessages.mapValues { LoginInput.PASSWORD }
+
     // Keyed by each error code's status int, with each status mapped to a dialog string resource.
     // Several codes share a message: password under the minimum or over the maximum length gives
     // one length message. Network and timeout errors give one connection message. An unknown user
     // id or a wrong password gives one login-failure message. A status missing from the table
     // gives null on lookup.
-    val validationMessages: Map<Int, Int> = mapOf(
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status to StringResourceIds.dialog_login_mail_empty,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_login_mail_format_invalid,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_PASSWORD.status to StringResourceIds.dialog_login_password_empty,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_UNDER_MIN_PASSWORD.status to StringResourceIds.dialog_login_password_length_invalid,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_OVER_MAX_PASSWORD.status to StringResourceIds.dialog_login_password_length_invalid,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_PASSWORD.status to StringResourceIds.dialog_login_password_format_invalid,
+    val validationMessages: Map<Int, Int> = mailMessages + passwordMessages + mapOf(
         ErrorCodes.ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_login_fail_connection,
         ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_login_fail_connection,
         ErrorCodes.ApiErrorCode.API_USER_ID_NOT_FOUND.status to StringResourceIds.dialog_login_fail_login,
@@ -48,6 +64,12 @@
         GO_HOME, ON_TAPPED_FORGET_PASSWORD, GO_RE_ISSUE_PASSWORD
     }
 
+    // Screen Input
+    enum class LoginInput
+    {
+        MAIL, PASSWORD
+    }
+
     // Screen Next Action
     enum class LoginDestination
     {
